Drafts and copies get the embedded ZUGFeRD e-invoice exactly as originals do, whenever the bill's invoice mode or the host application asks for it. A recipient's software may then book a draft, or book the same bill twice. Installations need two parameters, `zugferd.skipdraft` and `zugferd.skipcopy`. When set to `true`, they produce a plain PDF without an e-invoice for drafts and for every bill type other than 10 respectively. That must hold even when the caller forces ZUGFeRD, and also for bills written to a file. If neither parameter is set, every bill comes out as today.

Whether a bill carries an e-invoice depends today on two things only: the model's invoice mode is `InvoiceMode.ZUGFERD`, or the caller passes `forceZugferd`. Nothing in that condition looks at what kind of bill is being rendered. A draft and a copy therefore get the same machine-readable part as an original.

That matters because the embedded part is meant to be read by software, not by a person. A human sees a draft or copy mark on the page, but an importing program may well take the structured data at face value. Some installations surely want e-invoices in copies, for instance when they resend a bill, so this has to be a choice and not a new rule.

The class already knows everything the choice needs. `enhanceBillParams` ends by storing `_DRAFT` in the model's parameter map, true unless a positive integer bill number was parsed. The mark handling treats bill type 10 as the original and every other type as a copy. I reuse both definitions, so the e-invoice and the printed number never disagree about what a draft or a copy is.

The condition stands in two places: once as the last argument to `producePDFBill`, and once in the public byte-array method before `InvoiceHandler.createInvoice`. Both must give the same answer. If only the second one changed, a draft would be rendered as though an e-invoice were coming and then returned without one. I therefore move the question into one private method, `isEInvoiceWanted`, and both places call it.

The second place has a catch. The render works with a chosen parameter set: per-call parameters, else the constructor's, else the locale defaults. The public method only holds the raw `parameters` argument, which may be null. Reading the new settings from that argument would fail on null and would miss anything given to the constructor. So the choice itself becomes a small method, `selectParameters`, with the same order of precedence, and both places ask it.

I considered letting the render store its decision in a field and having the public method read that. It would work, but the instance already hands over state through `billmodel`, and a second field with the same lifetime is one more thing that can go stale. Asking twice with the same inputs is cheap and matches how the code is arranged now. It does assume that the document manager leaves the invoice mode and `_DRAFT` alone while rendering, which is probably so but worth a quick check.

Order matters inside the render. `_DRAFT` only exists once `enhanceBillParams` has run, and the call to `producePDFBill` comes directly after it, so the flag is there when it is needed. In the public method a failed render returns null before the question is asked, so the model is complete there too. I compare with `Boolean.TRUE.equals`, because the map holds plain objects.

The harder question is what happens when the host application sets `forceZugferd`. The flag says that a bill shall be ZUGFeRD even if it is not configured as such, so one could let it win. But then the settings would be useless in exactly those installations that always force it. Forcing answers whether the installation wants e-invoices, while the new settings say which bills are unsuitable for one. I let the settings win and say so in the description of the flag.

Take a bill of type 30 with mode ZUGFERD and bill number 0, so `_DRAFT` is true, and `zugferd.skipdraft` set to `true`. Under the present lines the condition is true in both places, and the returned PDF has the invoice embedded. Under the new lines `isEInvoiceWanted` returns false in both places: `producePDFBill` receives false, and the public method goes to the branch that returns the rendered bytes. With the setting absent, both places still get true.

Now take bill number 42 with `forceZugferd` true and `zugferd.skipcopy` set to `true`. As type 10 it passes every check and keeps its e-invoice. As type 30 it gets one today and a plain PDF afterwards. Setting only `zugferd.skipdraft` changes nothing for either, since 42 is a positive number and `_DRAFT` is false.

The file variant renders as type 30, so with `zugferd.skipcopy` on it never writes an e-invoice. That is consistent with how the number marks treat it, but it can surprise someone, so its description mentions it. One caller in the Swing client passes a variable named `providerNumber` as the bill type; whoever turns the copy setting on there should first check which values it carries.

I do not put the two keys into the default properties. Callers copy those defaults wholesale into their own sets, and extra entries would show up there for no benefit. A missing key is read as `false`, so parameter sets that know nothing of these settings behave as before. The argument to `InvoiceHandler.createInvoice` also stays the raw `parameters`, since passing the chosen set instead could alter the content of invoices nobody asked to change.

A caller that forces ZUGFeRD gets no separate signal that the e-invoice was left out. I accept that, because the omission only happens when the installation has configured it, and the draft state can be read from the bill parameters. Throwing an exception would be wrong, as a plain PDF is precisely the wanted result.

Tests should render a draft, a numbered type 30 bill and a numbered type 10 bill, each with and without the matching setting, and check whether the PDF contains an embedded invoice. At least one case should force ZUGFeRD, and one should give the setting through the constructor with null per-call parameters, because that is where the two places could most easily drift apart. A case with neither setting pins down that the results stay as they are.

@@ -4,8 +4,9 @@
  * XML with a reused SAX parser into a fresh BillModel. It then adds the formatted bill number and
  * draft flag to the model's parameters and hands model and parameters to PDFBillDocumentManager.
  * The public byte-array method reads the instance field billmodel after the private render
- * returns, to decide on and build the ZUGFeRD part. getBillParameters exposes the model left by
- * the last render.
+ * returns, to decide on and build the ZUGFeRD part. The parameters zugferd.skipdraft and
+ * zugferd.skipcopy can keep the e-invoice out of drafts and copies. getBillParameters exposes the
+ * model left by the last render.
  */
 package de.wellenex.ebus.util.bill;
 
@@ -55,6 +56,21 @@
      * Per-locale cache, filled lazily by getDefaultProperties and never cleared.
      */
     private static final Map<Locale, Properties> localizeddefaultparams;
+    /**
+     * The bill type of an original; every other bill type counts as a copy.
+     */
+    private static final int ORIGINAL_BILLTYPE = 10;
+    /**
+     * Name of the parameter that keeps the e-invoice out of drafts when it is set to "true". It
+     * wins over the invoice mode of the bill and over a forced ZUGFeRD creation. It is not part
+     * of the defaults; a parameter set without it is treated as if it were "false".
+     */
+    private static final String SKIP_DRAFT = "zugferd.skipdraft";
+    /**
+     * Name of the parameter that keeps the e-invoice out of copies when it is set to "true", with
+     * the same precedence and the same treatment of a missing value as for drafts.
+     */
+    private static final String SKIP_COPY = "zugferd.skipcopy";
     /**
      * Set only by the Properties constructor; used by each render whose per-call parameters are
      * null.
@@ -298,7 +314,10 @@
      * @param payments    The sum of payments for the given invoice.
      * @param vouchers    The sum of vouchers for the given invoice.
      * @param loc         the locale str for the invoice creations.
-     * @param forceZugferd flag indicating if the invoice shall be ZUGFeRD even if not configured as such
+     * @param forceZugferd flag indicating if the invoice shall be ZUGFeRD even if not configured as such;
+     *                     the parameters <code>zugferd.skipdraft</code> and
+     *                     <code>zugferd.skipcopy</code> win over this flag, and a bill written
+     *                     by this method counts as a copy.
      * @exception IOException signals an error while creating the file.
      * @see #getBillParameters()
      */
@@ -371,10 +390,11 @@
         if (result < 0)
             return null;
 
-        // The same condition is passed to producePDFBill, so the rendered PDF and this export step
-        // agree on whether an e-invoice is produced.
-        if ((InvoiceMode.ZUGFERD == billmodel.getInvoiceMode ()) ||
-            (forceZugferd))
+        // The private render asks the same question with the same parameter set, so the rendered
+        // PDF and this export step agree on whether an e-invoice is produced.
+        if (isEInvoiceWanted (billtype,
+                              selectParameters (parameters, loc),
+                              forceZugferd))
         {
             // now add the ZUGFeRD part into it
             Invoice invoice = InvoiceHandler.createInvoice (billmodel, parameters);
@@ -467,11 +487,7 @@
 
         try
         {
-            // Per-call parameters replace the constructor parameters entirely; the two sets are
-            // not merged. Without either, the defaults for the locale apply.
-            final Properties params = parameters != null ? parameters :
-                                      paramsfromconstructor != null ? paramsfromconstructor :
-                                      getDefaultProperties (loc);
+            final Properties params = selectParameters (parameters, loc);
             // A new model is created before parsing, so even a failed parse leaves billmodel
             // pointing at this fresh, partly filled model.
             billmodel = new BillModel (loc);
@@ -492,8 +508,12 @@
             // This runs after parsing because the bill number values it reads come from the XML.
             enhanceBillParams (billtype, billmodel.getBillParameters (), params);
 
-            // check if host application wants to overwrite billmodel's mode ZUGFeRD invoice creation
-            return pdfbm.producePDFBill (billmodel, out, InvoiceMode.ZUGFERD == billmodel.getInvoiceMode () || forceZugferd);
+            // The host application may ask for ZUGFeRD although billmodel's mode does not, and the
+            // parameters may rule it out for drafts and copies. The draft flag needed for that has
+            // just been put into the model by enhanceBillParams.
+            final boolean einvoice = isEInvoiceWanted (billtype, params, forceZugferd);
+
+            return pdfbm.producePDFBill (billmodel, out, einvoice);
         }
         catch (IOException ioe)
         {
@@ -556,7 +576,7 @@
                     // Only bill type 10 can get the original mark; every other type, including 30
                     // from the file variant above, can get the copy mark instead, each appended in
                     // parentheses after the number.
-                    if (billtype == 10)
+                    if (billtype == ORIGINAL_BILLTYPE)
                     {
                         // test for bill original mark
                         if (Boolean.parseBoolean
@@ -591,5 +611,66 @@
 
     } // enhanceBillParams
 
+    /**
+     * Picks the one parameter set that applies to a render.
+     * <p>
+     * Per-call parameters replace the constructor parameters entirely; the two
+     * sets are not merged. Without either, the defaults for the locale apply.</p>
+     */
+    private Properties selectParameters (final Properties parameters,
+                                         final Locale loc)
+    {
+        if (parameters != null)
+            return parameters;
+
+        if (paramsfromconstructor != null)
+            return paramsfromconstructor;
+
+        return getDefaultProperties (loc);
+
+    } // selectParameters
+
+    /**
+     * Decides if the bill held by the billmodel shall carry a ZUGFeRD e-invoice.
+     * <p>
+     * Must be called after enhanceBillParams, which provides the draft flag.</p>
+     * @param billtype     the type of the bill, telling originals from copies
+     * @param params       the parameter set the bill is rendered with
+     * @param forceZugferd true if the host application asks for ZUGFeRD
+     *                     regardless of the bill's own invoice mode
+     * @return true if the e-invoice shall be embedded
+     */
+    private boolean isEInvoiceWanted (final int billtype,
+                                      final Properties params,
+                                      final boolean forceZugferd)
+    {
+        // neither the bill itself nor the host application asks for an e-invoice
+        if (InvoiceMode.ZUGFERD != billmodel.getInvoiceMode () && !forceZugferd)
+            return false;
+
+        // a draft is not meant to be booked by the receiver
+        if (isSwitchedOn (params, SKIP_DRAFT) &&
+            Boolean.TRUE.equals (billmodel.getBillParameters ().get ("_DRAFT")))
+            return false;
+
+        // a copy could be booked a second time by the receiver
+        if (isSwitchedOn (params, SKIP_COPY) &&
+            billtype != ORIGINAL_BILLTYPE)
+            return false;
+
+        return true;
+
+    } // isEInvoiceWanted
+
+    /**
+     * Reads a flag from the parameters; a missing flag is off.
+     */
+    private static boolean isSwitchedOn (final Properties params,
+                                         final String key)
+    {
+        return Boolean.parseBoolean (params.getProperty (key, "false"));
+
+    } // isSwitchedOn
+
 
 }
